On the own-account transfer screen, tapping the balance figure does nothing, so a user who doubts the number has no direct way to ask for a fresh one. Let a tap on it reload the balance of the account named in the source field, leaving the submit button as it is.

In the view setup only btnSub gets this fragment as its click listener, and the comment there says so. The click handler matches that: it knows one id, R.id.btnSub, and calls prepareTransferRequest for it. The balance view tvAccBalance is therefore passive text. The figure is probably requested when a source account is picked from the dropdown, so refreshing it today most likely means picking the same account again. That is awkward on a form whose purpose is deciding which account to move money from.

I register tvAccBalance with the same listener and give the click handler a second branch for its id. Going through the existing handler, rather than an inline listener, keeps the tap behind the early return that already stands ahead of the id check, so a tap ignored there is ignored for the balance too. No new layout element is needed. The existing listener comment stops being true, so it has to change as well.

The request should concern the account whose name is on screen. A remembered name could differ from the field if the text has been edited since, so I read the field and look for an entry in srcAccs with exactly that name. With srcAccs holding "Savings" and "Current" and the field showing "Savings", a tap now does nothing; afterwards it starts a balance request for "Savings" that is handed tvAccBalance. With the field showing "Savi", no entry matches and nothing is sent, which is also what a tap gives today. A failure while starting the request shows the generic error, because the user has just asked for something and silence would be confusing.

A test should pin down that a tap with a matching name starts exactly one request with that name, that an unmatched name starts none, and that tapping btnSub still reaches prepareTransferRequest only. It still has to be checked that starting the balance request repeatedly for the same view is harmless; picking accounts one after another probably does that already.

@@ -127,8 +127,9 @@
             llAmtRemarks = (LinearLayout) view.findViewById(R.id.amtRemarksLay);
             btnSub = (Button) view.findViewById(R.id.btnSub);
             Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-            // btnSub is the only view given this fragment as click listener.
+            // btnSub submits the form; a tap on the balance requests it again.
             btnSub.setOnClickListener(this);
+            tvAccBalance.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,11 +350,31 @@
 
             if (v.getId() == R.id.btnSub) {
                 prepareTransferRequest();
+            } else if (v.getId() == R.id.tvAccBalance) {
+                refreshSourceBalance();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Requests the balance again for the account named in the source field. Nothing is sent when
+     * the text matches no entry of srcAccs.
+     */
+    public final void refreshSourceBalance() {
+        try {
+            String shownName = autoComSrcAccs.getText().toString();
+            for (Object item : srcAccs) {
+                if (shownName.equals(((TransactionReceipt) item).name)) {
+                    new AuthResultHandler().startLogin(getHostActivity(),
+                            tvAccBalance, srcAccCode, shownName);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            FontLoader.showGenericError(getHostActivity());
+        }
+    }
 
     public final void prepareTransferRequest() {
         try {
